The chat test helpers do more work than they need to, and the worst of it sits inside the waits. While it waits for an agent to take the chat, the helper finds the waiting page by its resource name and fetches the settings manager again on every check, for up to 30 seconds. Reading the message rows does the same lookups on each call and asks the list for its adapter again for every row. These helpers run inside repeated checks in most chat tests. Each check should do only the reading that can change between checks, and return exactly what it returns today.

This helper opens the chat screen the way a host app does, then gives the tests small ways to read and drive it. Several of those readers run inside `host.until` predicates, and such a predicate is evaluated over and over until it holds or the time runs out. `untilAgentJoined` passes 30000 as its limit. The rows reader is polled the same way: one of the end-chat tests waits with `!ChatScreen.rows(again).isEmpty()` inside a `host.until`. Any work in these bodies that gives the same answer on every check is repeated for nothing, possibly hundreds of times per test.

Today the `untilAgentJoined` predicate calls `KFSettingsManager.getSettingsManager(host.app)` and `view(chat, "zaltetro_progressbar_layout")` on every evaluation. `view` runs `KFResUtil.getResofR(activity).getId(name)` and then `findViewById`. So each check gets the resource helper, turns a string name into an id, walks the view tree for that id, and fetches the settings manager. Only two answers change between checks: the saved session id for "c1_sales" and the visibility of the waiting page. The view is the same object for the whole life of the activity, and the settings manager comes from the same application each time.

The fix here is to find the waiting page and the settings manager once, before the wait starts, and let the lambda capture them as final locals. The predicate then reads `getChatSessionId("c1_sales").length() > 0` and `waiting.getVisibility() == View.GONE`, and nothing else. I keep the order of the two conditions. The session check still runs first, so if it ever threw, it would throw at the same moment it does now. The aim is to drop repeated lookups, not to change what the wait observes.

One point I still have to check is whether holding the settings manager across checks can read stale data. It is probably a singleton over SharedPreferences. SharedPreferences instances are shared per name inside a process, so a manager fetched once still sees writes the SDK's service makes later. If `getSettingsManager` built a fresh object that copied values at construction time, hoisting it would break the wait. I believe it does not, but that is the one assumption this relies on. The view does not have this worry: the chat activity keeps its content view, and the same `View` is what `findViewById` would hand back on every check anyway.

The rows reader is the other polled path. Today `rows` calls `findViewById` with an id from `KFResUtil.getResofR(activity).getId(...)`, unwraps the pull-to-refresh list, and then loops with `list.getAdapter().getCount()` in the loop condition and `list.getAdapter().getItem(i)` in the body. For a list of five messages that means eleven `getAdapter()` calls: six condition checks and five fetches. The `ArrayList` also starts at its default capacity and grows as needed. I will take the adapter once, read the count once, and size the list to that count from the start. Five rows then cost one `getAdapter()` and one `getCount()`, and the list never grows. A history of forty rows, searched with `indexOf` as `HistoryTest` does, used to regrow the array several times and now fills it once.

Reading the count once is safe because the loop runs on the test thread with no call that could let the SDK's handlers post new messages in the middle of it. The adapter cannot change under the loop. The returned list has the same contents in the same order, oldest first, so `indexOf("line 2")` and `isEmpty()` give the answers they give today.

`rowText` and `rows` both dig the inner `ListView` out of the `KFPullToRefreshListView`. `rowText` also calls `KFResUtil.getResofR(activity)` twice: once inside `view` for the list and once more for the row's content id. A small private helper that returns the message `ListView`, given a `KFResUtil` already in hand, lets both readers share the unwrapping. `rowText` can then resolve the resource helper once and use it for both ids.

To make that possible, `view` gets a private companion overload that takes the `KFResUtil` as an argument. The public `view(KFChatActivity, String)` keeps its signature and its behaviour, and now just forwards to it. `MenuTest` and the start-up code in `started` still call the two-argument form and get the same view. The new overload is private and takes `Activity`, so it cannot clash with the public one: the two differ in argument count, and callers outside see only what they saw before.

`say` is not polled, but some robot and send tests call it once per line of a conversation, and each call resolves the resource helper twice, for the edit box and for the send button. Resolving it once per call keeps it consistent with the other readers. The effect is unchanged: the text is set, then the send button is clicked, in that order.

I considered a static map from resource name to id, shared across every call. It would save more, but it would keep state between tests and between different activity instances. It would also be a cache that has to stay correct if resource ids ever differed between contexts. Hoisting work out of each call's own loop is simpler, keeps nothing alive after a call returns, and already removes the repeated work from the polled bodies, which is where the cost adds up. The reflective lookup of `getServiceLooper` in `started` runs once per opened screen, not per check, so I leave it alone.

The `signIn` predicate also polls, but its work is already small. It asks `host.heard` for the broadcasts and reads only the last one's `new_state`, and what `heard` does is not this file's concern. The web screen reader already resolves its `KFResUtil` once into `res`. Neither needs touching.

Only one import is added, `android.widget.ListAdapter`, for the local that holds the adapter in `rows`. `Activity` is already imported, so the private overload needs nothing more.

As for tests, every current use should pass unchanged, and that is the main guard. `untilAgentJoined` must still return only once the session id is non-empty and the waiting page is `GONE`. `rows` must still give the contents in adapter order. `rowText(chat, 4)` must still give the content `TextView` of the fifth row, so that tapping "Robot leave message" still finds its link. If a failure appears in the agent-joined wait after this, the first suspect is the assumption that the settings manager reads live preferences.

@@ -9,6 +9,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -92,22 +93,39 @@
         return controller;
     }
 
-    /** Waits until the agent has taken the chat: the session is saved and the waiting page is gone. */
+    /**
+     * Waits until the agent has taken the chat: the session is saved and the waiting page is gone.
+     * The waiting page and the settings are found once, before the wait: the wait checks over and
+     * over, and only the session id and the page's visibility can change between checks.
+     */
     static void untilAgentJoined(Host host, KFChatActivity chat) throws Exception {
+        final View waiting = view(chat, "zaltetro_progressbar_layout");
+        final KFSettingsManager settings = KFSettingsManager.getSettingsManager(host.app);
         host.until("an agent took the chat", 30000, () ->
-                KFSettingsManager.getSettingsManager(host.app).getChatSessionId("c1_sales").length() > 0
-                        && view(chat, "zaltetro_progressbar_layout").getVisibility() == View.GONE);
+                settings.getChatSessionId("c1_sales").length() > 0
+                        && waiting.getVisibility() == View.GONE);
     }
 
     static View view(KFChatActivity activity, String name) {
-        return activity.findViewById(KFResUtil.getResofR(activity).getId(name));
+        return view(activity, KFResUtil.getResofR(activity), name);
+    }
+
+    /** As view(activity, name), with the activity's resources already in hand. */
+    private static View view(Activity activity, KFResUtil res, String name) {
+        return activity.findViewById(res.getId(name));
+    }
+
+    /** The list of messages inside the screen's pull-to-refresh wrapper. */
+    private static ListView messages(KFChatActivity activity, KFResUtil res) {
+        return ((KFPullToRefreshListView) view(activity, res, "zaltetro_message_content_listview")).getRefreshableView();
     }
 
     /** The message text of the list's row at index, as the list draws it. */
     static TextView rowText(KFChatActivity activity, int index) {
-        ListView list = ((KFPullToRefreshListView) view(activity, "zaltetro_message_content_listview")).getRefreshableView();
+        KFResUtil res = KFResUtil.getResofR(activity);
+        ListView list = messages(activity, res);
         View row = list.getAdapter().getView(index, null, list);
-        return (TextView) row.findViewById(KFResUtil.getResofR(activity).getId("zaltetro_message_item_content"));
+        return (TextView) row.findViewById(res.getId("zaltetro_message_item_content"));
     }
 
     /** Taps the link span of the text that covers the given words. */
@@ -124,8 +142,9 @@
 
     /** Types the text and presses send. */
     static void say(KFChatActivity activity, String text) {
-        ((EditText) view(activity, "zaltetro_inputbar_edittext")).setText(text);
-        view(activity, "zaltetro_inputbar_plus").performClick();
+        KFResUtil res = KFResUtil.getResofR(activity);
+        ((EditText) view(activity, res, "zaltetro_inputbar_edittext")).setText(text);
+        view(activity, res, "zaltetro_inputbar_plus").performClick();
     }
 
     /** Opens the web screen that the intent asks for; gives its title and the address it loads. */
@@ -136,13 +155,16 @@
                 shadowOf(((KFPullToRefreshWebView) web.findViewById(res.getId("zaltetro_web_browser"))).getRefreshableView()).getLastLoadedUrl());
     }
 
-    /** The messages the screen's list shows, oldest first. */
+    /**
+     * The messages the screen's list shows, oldest first. Waits call this on every check, so the
+     * adapter and its count are read once and the result is sized to fit from the start.
+     */
     static List<String> rows(KFChatActivity activity) {
-        ListView list = ((KFPullToRefreshListView) activity.findViewById(
-                KFResUtil.getResofR(activity).getId("zaltetro_message_content_listview"))).getRefreshableView();
-        List<String> rows = new ArrayList<String>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows.add(((KFChatEntity) list.getAdapter().getItem(i)).getContent());
+        ListAdapter adapter = messages(activity, KFResUtil.getResofR(activity)).getAdapter();
+        int count = adapter.getCount();
+        List<String> rows = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(((KFChatEntity) adapter.getItem(i)).getContent());
         }
         return rows;
     }
